The grading method of the SAT choice pane does everything in one long block: it grades the pick, fills in the result views, works out the section code with a chain of conditions and magic numbers, and builds and sends the comment record. The answer-key value is cast and compared in two separate spots, and one section constant breaks the file's naming pattern. Please split the grading flow into clear steps so that showing the result, mapping the section and recording the answer can each be read and changed on their own. What users see and what is sent to the server must not change.

Today `grade` does five jobs in sequence. It reads the pick, disables the radio buttons and shows the result layout. When there is no answer key it shows the pick and returns. Otherwise it compares the pick with the key and colours the verdict, and it fills in the correct letter and the rationale. Last, it maps `mSubject.section` and `mSubject.sub_section` to a number and posts a comment with `referenceid`, `photoid`, `message` and `pageurl`. Each of these steps touches different state, but they share one method body. A reader who only wants to know what goes to the server has to read past all the view code first.

There is also some small duplication inside that body. The expression `(int) key.getValue()` appears twice: once to decide `right` and once, minus one, as `keyIndex`. `right` is an int that is only ever used as a flag through `right == 1`, apart from being sent as `referenceid`. The section mapping sets a local `section = 0` and then overwrites it in nested branches. So the default case, Writing and Language, appears only in a comment. The constant for the calculator sub-section is named `Math_with_Calculator`, while its siblings use the `SECTION_` upper-case style.

I want `grade` to read as the flow it is. It should read the pick, lock the choices, handle the no-key case, take the key, compute the key choice once, decide whether the pick is right, show the result and record it. The result display becomes a private `showResult(boolean right, SatSubject.Value key, int keyChoice)`. The section mapping becomes a private `sectionCode()` with early returns. The comment posting becomes a private `record(int choice, boolean right, Runnable onRecorded)`. The subclass only calls `grade`, `getChoice` and overrides `gradeOnChoice`, so none of these helpers needs to be protected. Keeping them private leaves the surface that subclasses rely on unchanged.

I also considered a single helper that turns a number into a letter, used for both the pick and the correct value. That would look like a natural way to remove the two `CHOICES[...]` lookups. But the two lookups behave differently on purpose, or at least observably. The correct value falls back to `String.valueOf(key.getValue())` when the index is out of range. The pick is indexed directly as `CHOICES[choice - 1]`. Merging them would change what happens when `getChoice()` returns 0. The subclass guards against that before calling `grade`, but the immediate-grade path relies on `checkedId != -1`. I keep both lookups as they are.

The fallback text in `showResult` must keep using `String.valueOf(key.getValue())` and not the int `keyChoice`. If the key value is not an int type, the string form of the raw value can differ from the truncated int. That is why I pass both the key and the precomputed `keyChoice` into `showResult` rather than only one of them. `keyIndex` becomes `keyChoice - 1`. Since the cast binds tighter than the subtraction, this is exactly what `(int) key.getValue() - 1` means today.

`right` becomes a boolean, and `record` sends `right ? 1 : 0` as `referenceid`. That is the same int the old `right` held, so the stored value read back elsewhere as "1 means correct" does not move. `photoid` receives `sectionCode()`, still an int. The parameter order, the names and the `sendComment` arguments `6` and `mCommentType` stay as they are. The callback still checks `ret == 1`, a non-null `onRecorded` and a live activity before posting to the UI thread. Inside the private method `onRecorded` is a final parameter, so the anonymous callback can still capture it.

In `sectionCode()` the checks run in the old order. Reading returns 1. Math returns 2 when the sub-section matches the calculator constant, and 3 otherwise. Anything else returns 0. The comment that explained these codes moves onto the method as its Javadoc, so it stays true and sits where the numbers are. The renamed constant, `SECTION_MATH_WITH_CALCULATOR`, is private and used only there, so the rename cannot break another file.

Two examples. First, take pick B with a key value of 2, section "Math" and sub-section "Math with Calculator". Today `right` is 1, the verdict reads "Correct" in the right colour and `correctValue` shows "B". The record carries `referenceid` 1, `photoid` 2 and `pageurl` "B". After the split, `keyChoice` is 2 and `right` is true, `showResult` shows "Correct" and "B", and `record` sends 1, 2 and "B". Second, take pick A with a key of 3 in section "reading". Today this gives "Incorrect", "C", `referenceid` 0 and `photoid` 1, because the match ignores case. The new path gives the same four values.

The order of side effects in `grade` matters for the no-key case and for the thrown exception when nothing is picked. So the loop that disables the buttons, the `resultLayout` visibility and the early return stay in place and untouched. Only the part after the key is taken is reorganised. The view updates still happen before the comment is sent, as they do now.

A test should pin the mapping of section and sub-section to `photoid`. That means Reading, Math with and without the calculator sub-section, and an unknown or Writing section, each matched without regard to case. It should also check that `referenceid` is 1 only when the pick equals the key, and that `pageurl` is the picked letter. On the view side it should check that an out-of-range key value still shows its raw string as the correct value. It should also check that `onRecorded` runs only after a stored record.

@@ -27,7 +27,7 @@
     private static final String SECTION_MATH = "Math";
     private static final String SECTION_READING = "Reading";
     private static final String SECTION_WRITING_AND_LANGUAGE = "Writing and Language";
-    private static final String Math_with_Calculator = "Math with Calculator";
+    private static final String SECTION_MATH_WITH_CALCULATOR = "Math with Calculator";
     private static final String[] CHOICES = {"A", "B", "C", "D"};
 
     protected Long mEventID;
@@ -106,27 +106,50 @@
             return;
         }
         SatSubject.Value key = mSubject.answer.values.get(0);
-        int right = choice == (int) key.getValue() ? 1 : 0;
-        rightOrWrong.setText(right == 1 ? "Correct" : "Incorrect");
-        rightOrWrong.setTextColor(getResources().getColor(right == 1 ? R.color.sat_answer_right : R.color.sat_answer_wrong));
-        int keyIndex = (int) key.getValue() - 1;
+        int keyChoice = (int) key.getValue();
+        boolean right = choice == keyChoice;
+        showResult(right, key, keyChoice);
+
+        record(choice, right, onRecorded);
+    }
+
+    /**
+     * Shows the verdict, the correct choice (the raw key value when it is not A to D) and the
+     * rationale when the key has one.
+     */
+    private void showResult(boolean right, SatSubject.Value key, int keyChoice) {
+        rightOrWrong.setText(right ? "Correct" : "Incorrect");
+        rightOrWrong.setTextColor(getResources().getColor(right ? R.color.sat_answer_right : R.color.sat_answer_wrong));
+        int keyIndex = keyChoice - 1;
         correctValue.setText(keyIndex >= 0 && keyIndex < CHOICES.length ? CHOICES[keyIndex] : String.valueOf(key.getValue()));
         if (key.getRationale() != null) {
             analysisRationale.setVisibility(View.VISIBLE);
             analysisRationale.loadHtml(key.getRationale());
         }
+    }
 
-        // Section codes as in PracticeQuestionInputAnswerFragment: Writing and Language 0, Reading
-        // 1, Math with Calculator 2, other Math 3.
-        int section = 0;
+    /**
+     * Section code of the record, as in PracticeQuestionInputAnswerFragment: Writing and Language
+     * 0, Reading 1, Math with Calculator 2, other Math 3.
+     */
+    private int sectionCode() {
         if (SECTION_READING.equalsIgnoreCase(mSubject.section)) {
-            section = 1;
-        } else if (SECTION_MATH.equalsIgnoreCase(mSubject.section)) {
-            section = Math_with_Calculator.equalsIgnoreCase(mSubject.sub_section) ? 2 : 3;
+            return 1;
         }
+        if (SECTION_MATH.equalsIgnoreCase(mSubject.section)) {
+            return SECTION_MATH_WITH_CALCULATOR.equalsIgnoreCase(mSubject.sub_section) ? 2 : 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the graded pick as a comment on the question chat; onRecorded (may be null) runs on
+     * the UI thread once the record is stored.
+     */
+    private void record(int choice, boolean right, final Runnable onRecorded) {
         List<NameValue> params = NameValue.list();
-        params.add(new NameValue("referenceid", right));
-        params.add(new NameValue("photoid", section));
+        params.add(new NameValue("referenceid", right ? 1 : 0));
+        params.add(new NameValue("photoid", sectionCode()));
         params.add(new NameValue("message", mTitle));
         params.add(new NameValue("pageurl", CHOICES[choice - 1]));
         CommentProxy.getInstance().sendComment(mEventID, mChatID, 6, mCommentType, params, new CommentCallback() {
